The write-back test for the outgoing status checks only four originator and workflow-flag pairings. Pairs such as originator 2 with flag 0, originator 4 with any flag, or any originator with flag 1 are never exercised. A predicate that started writing back for one of those would still pass. Every pairing of originators 1 to 4 with flags 0 to 2 should be pinned down, and a failure should name the pair that broke.

The second test in the class takes `TransferJudgementUtil.whetherUpdateOutStatsu` as a `Predicate<DynamicObject>` and feeds it four records built on the two-field `BILL` type. Its comment states the rule: write back only for originator 1 with workflow flag 0, or originator 2 with flag 2. The asserts show both positive pairs, the swapped pairing (originator 1 with flag 2), and originator 3 with flag 0. Three of the four originator codes that the menu flags map to are never paired with every flag, originator 4 never appears at all, and flag 1 never appears. A change that also wrote back for originator 2 with flag 0 would leave the test green.

I want the full cross product checked against the stated rule. Four originators times three flags is twelve cases. Twelve hand-written asserts would be noisy, and their bare `assertTrue`/`assertFalse` failures would not say which pair went wrong. So I put a nested loop in its own test method. It computes the expected result from the documented rule and compares it with `assertEquals` and a message naming the originator and flag. That needs a static import of `assertEquals` from the same JUnit `Assertions` class the file already uses. I keep the four existing explicit asserts as they are. They read as documentation of the rule, and no check should be dropped. The new method sits right after them and refers to "the two pairs above".

The originator set is exactly the codes that `isOrginator` maps the menu flags to, "1" through "4", so the matrix covers every originator the bill can carry through the menus. For the workflow flag I take "0" to "2". Only "0" and "2" appear in the current comment, and "1" is the obvious gap between them. The records are built with `record(BILL, ...)` exactly as in the existing asserts, with string values only, so nothing new is needed from the fixture. I leave null originators or flags out. The existing test never builds such records, and I do not want to depend on how the predicate treats them.

Two cells show the gain. For originator "2" with flag "0", nothing asserts anything today. The new loop expects false, because the rule needs flag "2" for originator "2". If the predicate returns true, the failure reads "originator 2, workflow flag 0". For originator "4" with flag "2", there is again no check today. The loop expects false, because only originator "1" and "2" ever write back. The two known positives, ("1","0") and ("2","2"), come out true in the loop as well, consistent with the explicit asserts above.

The new method's name says what it pins down: no pair outside the two write-back pairs triggers the write-back. A short comment inside it ties the loop back to the stated rule.

@@ -9,6 +9,7 @@
 
 import static kd.hr.hdm.common.HostFixture.record;
 import static kd.hr.hdm.common.HostFixture.type;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    void outStatusIsWrittenBackForNoOtherOriginatorAndFlagPair() {
+        Predicate<DynamicObject> update = TransferJudgementUtil.whetherUpdateOutStatsu;
+        // Every originator code the menu flags map to, crossed with workflow flags 0 to 2. Only
+        // the two pairs above write back, so a widened condition fails with the pair it let in.
+        for (String originator : new String[] {"1", "2", "3", "4"}) {
+            for (String flag : new String[] {"0", "1", "2"}) {
+                boolean expected = ("1".equals(originator) && "0".equals(flag))
+                        || ("2".equals(originator) && "2".equals(flag));
+                assertEquals(expected,
+                        update.test(record(BILL, "originator", originator, "workflowflag", flag)),
+                        "originator " + originator + ", workflow flag " + flag);
+            }
+        }
+    }
+
+    @Test
     void localizedFieldIsNullWhenMissingEmptyOrBlankInTheCurrentLanguage() {
         OrmLocaleValue otherLanguageOnly = new OrmLocaleValue();
         otherLanguageOnly.put("en_US", "Name");
